When an item's "entityType" names none of the content types this adapter knows, for example "Tabelle", deserialization quietly yields null for that item. A parse then succeeds with holes in its lists, and nothing says which tag caused them. Some callers, tests in particular, would rather fail at once. They want an error that names the unexpected tag and the accepted names. Existing callers that build the adapter the usual way must keep today's lenient behaviour, including null for unknown tags and the empty serialized object.

Today `deserialize` reads the "entityType" member through `get`, which throws if the member is absent. It then runs a chain of thirteen `compareClass` tests, one per concrete type, in the order LegendeM, Legende, DefListe, ABlock, DispZeile, HyphenText, Paragraph, PunktEnum, Zeilen, Attention, Caution, EnvironmentNote, Warning. On the first match it hands the wrapper back to the context with that class. If nothing matches it falls through to `return null`, and the comment above that line says so.

That fall-through is where the gap is. A missing tag is loud, because `get` throws a JsonParseException that names the member. A tag that is present but unrecognised is silent. A misspelt tag, a type the server starts sending before this code knows about it, or a "Tabelle" item all turn into a null element wherever the item sat. Whoever reads the result later has no way to tell a genuinely absent item from one the adapter declined to parse. For a test that checks a parse is complete, or for a developer adding a new content type, an exception at the point of failure is much more useful.

I cannot just change the fall-through to throw. The adapter is registered for `BaseDescriptionItem` in several places: the endpoint adapters, a deserializer for LegendeM, and the parser test. All of them build it with the no-argument constructor, in both its raw and its parameterised form. Those callers may rely on null for unknown items, and probably skip or filter them. So the behaviour has to be opt-in. I will add a constructor that takes a `strict` boolean and keep a no-argument constructor that delegates with `false`. The class declares no constructor today, so it only has the implicit default one. An explicit no-argument constructor keeps `new BaseDescriptionItemAdapter()` and `new BaseDescriptionItemAdapter<BaseDescriptionItem>()` compiling and behaving exactly as before.

A useful error message should list what would have been accepted. The thirteen classes exist only as literals spread across the if-chain, so listing them would mean writing the same thirteen names a second time. Instead I will collect them into one static array, `KNOWN_TYPES`, in the same order as the chain. The chain then becomes a loop over that array, and a small `knownTypeNames` helper joins their simple names for the message. The list of known types then lives in one place, and adding a type later cannot leave the dispatch and the error text out of step. The loop calls `context.deserialize(wrapper, type)` with a `Class<?>`. That method is generic in its return type, so the result is inferred as `T`, just as it is for each branch of the chain today.

The order needs a thought. The existing comment points out that "legendem" selects only LegendeM and "legende" only Legende. That holds because `compareClass` compares the whole lowercased strings with `equalsIgnoreCase`, not prefixes. Order therefore never decides which class wins, and at most one class can match a given tag. I keep the original order anyway, so the listing in the message reads the same as the old chain and nobody has to check that a reordering is harmless.

I also considered reusing the unused `typeForName`, which resolves a fully qualified class name with `Class.forName`. That solves a different problem: it would let the tag name any class on the classpath, which widens what the adapter accepts rather than reporting what it rejects. Its tags would also have to be fully qualified, unlike the simple names the server sends. I leave it alone. Another option was a callback or a collected list of unknown tags, but that adds API surface for a need a plain exception already meets.

In strict mode the exception is a JsonParseException, like the one from `get`, so callers that already catch Gson's parse failures need nothing new. The message reads "unknown entityType '<tag>', expected one of <names>". Building it calls `element.getAsString()` again. That is safe at that point, because `compareClass` has already called `getAsString` on the same element thirteen times without throwing. A tag that is an object, or an array not holding exactly one element, still throws from inside `compareClass`, as it does today, before strict mode is ever consulted. The same goes for a non-object item, which still fails on the cast to `JsonObject`.

Take an item {"entityType": "Tabelle"}. Under the present lines it gives null. With the default constructor it still gives null. With `new BaseDescriptionItemAdapter<BaseDescriptionItem>(true)` it throws a JsonParseException with the message "unknown entityType 'Tabelle', expected one of LegendeM, Legende, DefListe, ABlock, DispZeile, HyphenText, Paragraph, PunktEnum, Zeilen, Attention, Caution, EnvironmentNote, Warning".

Take an item {"entityType": "paragraph", ...}. Today it dispatches to Paragraph, and it does the same in both modes afterwards, because the loop reaches Paragraph in seventh place just as the chain did. An item with no "entityType" still throws "no 'entityType' member found in what was expected to be an interface wrapper" in either mode.

Serialization is untouched. `serialize` still returns an empty object whatever the mode. The flag is only about reading, so it should not quietly change what gets written.

Comments need mending in two places. The file header says an unknown name yields null, which now holds only for a lenient adapter. The comment above the fall-through also says the caller gets null, and will now describe both outcomes.

A test should pin down four things. An unknown tag yields null from a Gson built with the default adapter. The same JSON throws JsonParseException from a Gson built with the strict adapter, and the message contains both the tag and one of the known names. A known tag such as "Warning" or "legendem" resolves to the right class under both constructors. A missing tag throws in both.

@@ -3,7 +3,8 @@
  * object's "entityType" member and matches it, ignoring case, against each class's simple name. On
  * a match it hands the object back to the deserialization context with the concrete class, so
  * nested members are resolved by whatever adapters that Gson instance has registered. An unknown
- * name yields null, and a missing "entityType" throws JsonParseException.
+ * name yields null, or a JsonParseException when the adapter is built as strict, and a missing
+ * "entityType" throws JsonParseException.
  */
 package com.cydafen.myseat.services.adapter;
 
@@ -33,6 +34,45 @@
 public class BaseDescriptionItemAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
     /**
+     * The concrete types an "entityType" tag may name, in the order they are tried. Since names must
+     * match in full, the order only fixes how they are listed in error messages.
+     */
+    private static final Class<?>[] KNOWN_TYPES = {
+            LegendeM.class,
+            Legende.class,
+            DefListe.class,
+            ABlock.class,
+            DispZeile.class,
+            HyphenText.class,
+            Paragraph.class,
+            PunktEnum.class,
+            Zeilen.class,
+            Attention.class,
+            Caution.class,
+            EnvironmentNote.class,
+            Warning.class
+    };
+
+    /**
+     * When true, a tag that names none of the known types throws instead of yielding null.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient adapter: an unknown tag yields null for that item.
+     */
+    public BaseDescriptionItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether an unknown tag throws a JsonParseException instead of yielding null
+     */
+    public BaseDescriptionItemAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Ignores the value and returns an empty JSON object, so none of the item's fields are
      * written.
      */
@@ -53,36 +93,18 @@
         // Names are compared exactly apart from case, so "legendem" selects only LegendeM and
         // "legende" only Legende. The four note types are also dispatched here, not only in
         // NotesAdapter.
-        if (compareClass(element, LegendeM.class)) {
-            return context.deserialize(wrapper, LegendeM.class);
-        } else if (compareClass(element, Legende.class)) {
-            return context.deserialize(wrapper, Legende.class);
-        } else if (compareClass(element, DefListe.class)) {
-            return context.deserialize(wrapper, DefListe.class);
-        } else if (compareClass(element, ABlock.class)) {
-            return context.deserialize(wrapper, ABlock.class);
-        } else if (compareClass(element, DispZeile.class)) {
-            return context.deserialize(wrapper, DispZeile.class);
-        } else if (compareClass(element, HyphenText.class)) {
-            return context.deserialize(wrapper, HyphenText.class);
-        } else if (compareClass(element, Paragraph.class)) {
-            return context.deserialize(wrapper, Paragraph.class);
-        } else if (compareClass(element, PunktEnum.class)) {
-            return context.deserialize(wrapper, PunktEnum.class);
-        } else if (compareClass(element, Zeilen.class)) {
-            return context.deserialize(wrapper, Zeilen.class);
-        } else if (compareClass(element, Attention.class)) {
-            return context.deserialize(wrapper, Attention.class);
-        } else if (compareClass(element, Caution.class)) {
-            return context.deserialize(wrapper, Caution.class);
-        } else if (compareClass(element, EnvironmentNote.class)) {
-            return context.deserialize(wrapper, EnvironmentNote.class);
-        } else if (compareClass(element, Warning.class)) {
-            return context.deserialize(wrapper, Warning.class);
+        for (Class<?> type : KNOWN_TYPES) {
+            if (compareClass(element, type)) {
+                return context.deserialize(wrapper, type);
+            }
         }
 
-        // Reached when the tag matches none of the thirteen names, for example "Tabelle"; the
-        // caller then gets null for this item instead of an exception.
+        // Reached when the tag matches none of the thirteen names, for example "Tabelle"; a lenient
+        // adapter gives the caller null for this item, a strict one throws naming the tag.
+        if (strict) {
+            throw new JsonParseException("unknown entityType '" + element.getAsString()
+                    + "', expected one of " + knownTypeNames());
+        }
         return null;
 
     }
@@ -96,6 +118,20 @@
         String clazz = clazz2.getSimpleName().toLowerCase();
 
         return element.equalsIgnoreCase(clazz);
+    }
+
+    /**
+     * Lists the simple names of the known types, comma separated, for error messages.
+     */
+    private static String knownTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : KNOWN_TYPES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     private Type typeForName(final JsonElement typeElem) {
